The interval section of the date tests only covers the happy path of each utility. Nothing checks that merging or intersecting gives the same answer whatever the argument order, that an interval lying inside another is handled, that a piece which only touches the subtracted interval stays whole without empty leftovers, or how empty lists, single intervals and intervals already on year boundaries behave. The comparator and the millisecond round trip are also checked on a single case each. These utilities sit under data-range handling, so the boundary cases should be pinned down without weakening any existing check.

The interval test builds most intervals with the `interval(startDay, endDay)` helper, which makes a January 2010 interval with an exclusive end. Each utility then gets one or two assertions. `splitByYear` is checked on one interval from June 2010 to February 2012 that crosses two year boundaries. `mergeInterval` is checked with touching intervals in forward order and with a gap. `mergeIntervals` gets one list of two overlapping or touching pairs with a gap between them. `subtractInterval`, the intersections, the comparator and `IntervalAsLongs` each get one main scenario.

That leaves the cases where these utilities usually break. A merge built from the first argument's start and the second one's end works for `mergeInterval(interval(1, 3), interval(3, 5))` and gives 1 to 5 January. With the arguments swapped it would give a zero-length or inverted interval. A list merge that compares each interval only with the previous input, rather than with the running merged result, passes the current list. It would fail on an interval nested inside its predecessor followed by another one also inside that predecessor. A subtraction that uses `isBefore` where it needs `isAfter`, or that allows equality where it should be strict, can leave empty slivers at 5 January or 10 January when an input equals the subtracted interval. The present assertions would not notice any of these.

I stay within this test class and its calls. The utilities are not mine to change here, and the task is to sharpen the checks. Every new assertion exercises the same utilities the test already calls, with new inputs. No existing assertion is removed or loosened. The only existing line I rewrite is the comment above the `IntervalAsLongs` round trip, because the assertion under it now covers more.

Several new cases need lists of intervals, and writing `Arrays.asList(interval(...), interval(...), ...)` four or five times buries the days in noise. I add a small private builder, `intervals(int... days)`, that reads consecutive pairs of January days as start and end. It returns a mutable list from `Lists.newArrayList()`, because `intersectIntervals(List, Interval)` changes its list in place. It throws `IllegalArgumentException` on an odd count, so a typo in a test cannot silently drop a day. With no arguments it returns an empty list, which covers the empty-input cases. I leave the existing assertions as they are instead of rewriting them with the builder, because that would only move lines around.

For `splitByYear` I add two cases that do not cross any year boundary in their interior. March to September 2010 must come back as a singleton list holding the same interval. The whole of 2011, from 1 January 2011 to 1 January 2012, must also come back whole. Both ends fall on 1 January, so a splitter that cuts at every 1 January it meets, including the ends, would add zero-length pieces there. I also add 1 January 2010 to 1 January 2013, which must give exactly three whole years. That pins the interior cuts and the absence of empty pieces at both ends together. I compare against `Collections.singletonList` and `Arrays.asList`. List equality in `assertEquals` ignores the concrete list class, so whatever list the utility returns is fine.

For `mergeInterval` I add the reversed touching pair, so (3–5, 1–3) must give 1–5. The reversed gap pair (3–5, 1–2) must still give null. A nested pair must give the outer interval in either order, so both (1–10, 2–3) and (2–3, 1–10) give 1–10. An interval merged with itself, 2–4 with 2–4, must give 2–4. These show that the result spans the earliest start to the latest end and does not depend on which argument came first.

For `mergeIntervals` I add a chain of three touching intervals, 1–2, 2–3 and 3–4, which must collapse into 1–4. That checks the merge carries forward. I add the list 1–10, 2–3, 4–6, 12–15. Both 2–3 and 4–6 lie inside 1–10, so the result must be 1–10 then 12–15. A merge that compared 4–6 with 2–3 would see a gap and keep 4–6 separate. I also add a lone interval, which must come back as it is, and an empty list, which must give an empty list rather than fail on a missing first element.

For `subtractInterval` I follow the existing style, with inputs in a fixed order and outputs expected in input order. Subtracting 5–10 from 5–10, 6–7, 10–15 and 1–5 must give 10–15 then 1–5. The exact match and the inner interval vanish, and the two intervals that only touch 5 January or 10 January stay whole, with no empty piece on either side. Subtracting 5–10 from 1–3 and 12–15, which it does not meet, must return both unchanged. The empty list must stay empty.

For the two-argument `intersectIntervals` I check that (1–5, 3–8) and (3–8, 1–5) both give 3–5. A nested pair, 1–10 with 2–3, must give 2–3. The existing test only covers the touching case returning null. I add a clear gap, 1–2 with 3–4, which must also give null. For the in-place form, a list of 1–3 and 4–8 intersected with 1–20 must stay equal to 1–3 and 4–8. A list of 1–3 and 10–12 intersected with 4–8, which meets neither, must end up empty. The second case checks that removal works when every element goes, not only some.

The sort section currently checks only `sorted.get(2)` after `sortIntervalsByStartTime`. The other two intervals both start on 1 January, and their relative order is not something the name promises. So I do not assert their order. I assert that both `sorted.get(0)` and `sorted.get(1)` start at `utc(2010, 1, 1)`. That is strictly more than before, because it catches a sort that leaves 3–5 somewhere other than last or drops an element. Comparing `getStart()` with a `utc(...)` value works the same way as the existing check on `STANDARD_DATA_INTERVAL.getEnd()`.

I also call the comparator directly. `Collections.sort` already receives `IntervalComparator.getInstance()`, so `compare` is available on it. The existing sort only shows that the comparator orders by start and then by end. I add that equal intervals, 1–4 and 1–4, compare as zero. I also add that 2–3 sorts after 1–10 and 1–10 before 2–3, so the start decides even when the later-starting interval ends first. I assert only the sign, never a particular number.

For `IntervalAsLongs`, the existing 1–4 January round trip stays. I add the June 2010 to February 2012 interval already used for `splitByYear`, so a long span that crosses years survives the conversion. I also add the empty interval 4–4. Joda accepts it, and a conversion that rejects start equal to end or adds a millisecond would break on it. I rewrite the comment above these checks so it describes the three round trips.

All new inputs stay in January 2010 or on whole dates built with `utc`, like the rest of the test, so no time zone or daylight-saving question enters. Every expectation can be worked out from the half-open meaning of an interval alone. The method name `intervalsSplitMergeSubtractIntersectSortAndCompare` still describes everything it does, so it stays as it is.

@@ -28,6 +28,21 @@
     private static Interval interval(int startDay, int endDay) {
         // Days of January 2010; the end is exclusive, as for any Joda interval.
         return new Interval(utc(2010, 1, startDay), utc(2010, 1, endDay));
+    }
+
+    /**
+     * Builds a mutable list of January intervals from consecutive start and end days, so that
+     * intervals(1, 3, 6, 8) holds interval(1, 3) then interval(6, 8).
+     */
+    private static List<Interval> intervals(int... days) {
+        if (days.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of start and end days, got " + days.length + " days");
+        }
+        List<Interval> result = Lists.newArrayList();
+        for (int i = 0; i < days.length; i += 2) {
+            result.add(interval(days[i], days[i + 1]));
+        }
+        return result;
     }
 
     @Test
@@ -89,18 +104,44 @@
         List<Interval> years = IntervalUtils.splitByYear(new Interval(utc(2010, 6, 1), utc(2012, 2, 1)));
         assertEquals(Arrays.asList(new Interval(utc(2010, 6, 1), utc(2011, 1, 1)), new Interval(utc(2011, 1, 1), utc(2012, 1, 1)),
                 new Interval(utc(2012, 1, 1), utc(2012, 2, 1))), years);
+        // An interval inside one year comes back whole, and so does a whole year: its ends on
+        // 1 January cut off no empty piece.
+        Interval sameYear = new Interval(utc(2010, 3, 1), utc(2010, 9, 1));
+        assertEquals(Collections.singletonList(sameYear), IntervalUtils.splitByYear(sameYear));
+        Interval year2011 = new Interval(utc(2011, 1, 1), utc(2012, 1, 1));
+        assertEquals(Collections.singletonList(year2011), IntervalUtils.splitByYear(year2011));
+        assertEquals(Arrays.asList(new Interval(utc(2010, 1, 1), utc(2011, 1, 1)), year2011, new Interval(utc(2012, 1, 1), utc(2013, 1, 1))),
+                IntervalUtils.splitByYear(new Interval(utc(2010, 1, 1), utc(2013, 1, 1))));
 
         // Intervals that only touch still merge; a gap between them gives null.
         assertEquals(interval(1, 5), IntervalUtils.mergeInterval(interval(1, 3), interval(3, 5)));
         assertNull(IntervalUtils.mergeInterval(interval(1, 2), interval(3, 5)));
+        // The order of the arguments does not matter, and an interval inside the other merges into it.
+        assertEquals(interval(1, 5), IntervalUtils.mergeInterval(interval(3, 5), interval(1, 3)));
+        assertNull(IntervalUtils.mergeInterval(interval(3, 5), interval(1, 2)));
+        assertEquals(interval(1, 10), IntervalUtils.mergeInterval(interval(1, 10), interval(2, 3)));
+        assertEquals(interval(1, 10), IntervalUtils.mergeInterval(interval(2, 3), interval(1, 10)));
+        assertEquals(interval(2, 4), IntervalUtils.mergeInterval(interval(2, 4), interval(2, 4)));
         // Neighbours merge when they overlap or touch: 1-3 and 2-5 overlap, 6-7 and 7-8 touch.
         assertEquals(Arrays.asList(interval(1, 5), interval(6, 8)),
                 IntervalUtils.mergeIntervals(Arrays.asList(interval(1, 3), interval(2, 5), interval(6, 7), interval(7, 8))));
+        // A chain of touching intervals merges into one, intervals inside a merged one disappear
+        // into it, and a lone interval or an empty list comes back as it is.
+        assertEquals(intervals(1, 4), IntervalUtils.mergeIntervals(intervals(1, 2, 2, 3, 3, 4)));
+        assertEquals(intervals(1, 10, 12, 15), IntervalUtils.mergeIntervals(intervals(1, 10, 2, 3, 4, 6, 12, 15)));
+        assertEquals(intervals(1, 3), IntervalUtils.mergeIntervals(intervals(1, 3)));
+        assertEquals(intervals(), IntervalUtils.mergeIntervals(intervals()));
 
         // Each interval loses its part inside 5-10, in input order: 6-8 vanishes, 8-12 keeps
         // 10-12, 3-7 keeps 3-5, 1-20 splits in two.
         assertEquals(Arrays.asList(interval(1, 3), interval(10, 12), interval(3, 5), interval(1, 5), interval(10, 20)),
                 IntervalUtils.subtractInterval(Arrays.asList(interval(1, 3), interval(6, 8), interval(8, 12), interval(3, 7), interval(1, 20)), interval(5, 10)));
+        // An interval equal to the subtracted one vanishes, and one that only touches it at either
+        // end stays whole, with no empty piece: 5-10 and 6-7 go, 10-15 and 1-5 stay.
+        assertEquals(intervals(10, 15, 1, 5), IntervalUtils.subtractInterval(intervals(5, 10, 6, 7, 10, 15, 1, 5), interval(5, 10)));
+        // Subtracting an interval that meets none of them keeps every interval; an empty list stays empty.
+        assertEquals(intervals(1, 3, 12, 15), IntervalUtils.subtractInterval(intervals(1, 3, 12, 15), interval(5, 10)));
+        assertEquals(intervals(), IntervalUtils.subtractInterval(intervals(), interval(5, 10)));
 
         List<Interval> kept = Lists.newArrayList(interval(1, 3), interval(4, 8), interval(6, 9));
         // Intersects the list in place: 1-3 becomes 2-3, 4-8 becomes 4-6, and 6-9, touching only
@@ -109,6 +150,20 @@
         assertEquals(Arrays.asList(interval(2, 3), interval(4, 6)), kept);
         // Touching intervals share no time, so the intersection is null.
         assertNull(IntervalUtils.intersectIntervals(interval(1, 2), interval(2, 3)));
+        assertNull(IntervalUtils.intersectIntervals(interval(1, 2), interval(3, 4)));
+        // The intersection does not depend on the order of its arguments, and an interval inside the
+        // other gives back the inner one.
+        assertEquals(interval(3, 5), IntervalUtils.intersectIntervals(interval(1, 5), interval(3, 8)));
+        assertEquals(interval(3, 5), IntervalUtils.intersectIntervals(interval(3, 8), interval(1, 5)));
+        assertEquals(interval(2, 3), IntervalUtils.intersectIntervals(interval(1, 10), interval(2, 3)));
+        // In place, an interval covering the whole list leaves it as it is, and one meeting none of
+        // its intervals empties it.
+        List<Interval> covered = intervals(1, 3, 4, 8);
+        IntervalUtils.intersectIntervals(covered, interval(1, 20));
+        assertEquals(intervals(1, 3, 4, 8), covered);
+        List<Interval> missed = intervals(1, 3, 10, 12);
+        IntervalUtils.intersectIntervals(missed, interval(4, 8));
+        assertTrue(missed.isEmpty());
 
         List<Interval> sorted = Lists.newArrayList(interval(3, 5), interval(1, 4), interval(1, 2));
         // Ordered by start, then by end.
@@ -117,9 +172,20 @@
         Collections.reverse(sorted);
         IntervalUtils.sortIntervalsByStartTime(sorted);
         assertEquals(interval(3, 5), sorted.get(2));
-
-        // The round trip through milliseconds must give back the same interval.
+        // Whatever it does with equal starts, both intervals starting on day 1 come before 3-5.
+        assertEquals(utc(2010, 1, 1), sorted.get(0).getStart());
+        assertEquals(utc(2010, 1, 1), sorted.get(1).getStart());
+        // Equal intervals compare as equal, and the start decides even when the later one ends first.
+        assertEquals(0, IntervalComparator.getInstance().compare(interval(1, 4), interval(1, 4)));
+        assertTrue(IntervalComparator.getInstance().compare(interval(2, 3), interval(1, 10)) > 0);
+        assertTrue(IntervalComparator.getInstance().compare(interval(1, 10), interval(2, 3)) < 0);
+
+        // The round trip through milliseconds must give back the same interval, also for one that
+        // spans several years and for an empty one.
         assertEquals(interval(1, 4), new IntervalAsLongs(interval(1, 4)).asInterval());
+        Interval acrossYears = new Interval(utc(2010, 6, 1), utc(2012, 2, 1));
+        assertEquals(acrossYears, new IntervalAsLongs(acrossYears).asInterval());
+        assertEquals(interval(4, 4), new IntervalAsLongs(interval(4, 4)).asInterval());
     }
 
     @Test
